The sort on the exercise screen does not stay in step with the list, and one case is dangerous. Pressing Done after Clear All sorts newest first instead of restoring the order the server sent. Tapping a row and then closing the dialog without Done still changes the saved order. After a delete, the reload comes back unsorted while the dialog still shows a box ticked. Worst, sorting in share or delete mode leaves the ticks on positions rather than records, so different records get shared or deleted. The list order, the dialog and the selection should always agree.

The filter dialog keeps its sort choice in two places. The static WHAT_FIRST holds the saved choice, and the two checkboxes in the dialog show it. Tapping the Newest First or Oldest First row writes WHAT_FIRST straight away, and Clear All writes NORMAL. None of these touch mainList. Only Done reorders it, and Done reads the checkboxes, not WHAT_FIRST. Several gaps come out of this split.

The first gap is in Done itself. Its code has two branches. A ticked oldest box sorts ascending by getDateUploaded. Every other state sorts ascending and then reverses, and that includes neither box ticked after Clear All. So Clear All followed by Done gives newest first. Take dates A < B < C that the server sent as B, C, A. After Clear All and Done, the list shows C, B, A. The dialog, though, says no order is chosen. UNfilteredList exists for exactly this case. It is a shallow clone taken in GetExerciseListener.onSuccess, and the comment there says sorting mainList leaves it in server order. Nothing reads it yet, so the way back to B, C, A is already in the fragment.

The second gap is the early write in the row listeners. If I tap Oldest First and then leave through the back row or the filter icon, WHAT_FIRST is OLD_FIRST but mainList is untouched. The next time the dialog opens it shows the oldest box ticked over a list in server order.

The third gap is the reload after a delete. DeleteShareExerciseListener.onSuccess calls getExerciseList, and the reply replaces mainList with a fresh clone in server order. onStart does not run on this path, so WHAT_FIRST still holds whatever the user picked. The dialog then claims an order that the list no longer has.

The fourth gap is the one that can hurt data. shareSynch, deletSync and cheackSelection all read ExerciseAdapterShareDelete.cheackStatus by mainList position. The Done handler sorts mainList in place and only calls notifyDataSetChanged, so the flags stay where they were. Suppose I am in delete mode with B, C, A on screen and tick position 0, which is B. Then I choose Oldest First. The list becomes A, B, C, flags are still true, false, false, and pressing Delete sends the id of A. The adapter probably draws its checkboxes from that same static array, so the wrong row even looks ticked. Nothing warns the user.

Last, onStart resets WHAT_FIRST to NORMAL, and its comment admits that mainList keeps any order already applied. When the screen starts again without a new view, the dialog opens clear over a sorted list.

I want one place that knows how to put mainList into a given order, and every path should go through it. I am adding a package-private method, applySortOrder(int order). For OLD_FIRST it sorts ascending by getDateUploaded, using the same comparator Done uses today. For NEW_FIRST it does the same and then reverses, exactly as now. For any other value it clears mainList and refills it from UNfilteredList. It works on mainList in place because the adapter was built over that same list object. A notifyDataSetChanged is then enough, still only when an adapter exists. A null or empty mainList returns at once, which keeps the old Done guard and lets onStart call it before the first load.

To keep the selection attached to records, the method first collects the beans whose flag is set, bounded by both mainList.size() and cheackStatus.length. After reordering, it sets each flag to whether that position's bean is among them. mainList and UNfilteredList are shallow clones of one result, so they share bean objects. contains therefore finds the same records, probably by identity unless ExerciseBean overrides equals. I index the static array directly and never copy it into a local. That way the code works whether it is declared boolean[] or Boolean[], and reading its elements in an if already works both ways in this file. I also check it for null, since no adapter may have been built yet. With the fix, the delete example ends with A, B, C and flags false, true, false, so B is still the record that gets deleted.

I considered a simpler fix for the selection problem: reinstalling the adapter in the current mode after a sort, through setAdapterAccordingToId(SHARE_DELETE). That would probably clear the ticks rather than move them, because a new adapter likely resets the array. It would also depend on adapter code I have not checked. Moving the flags is certain from this fragment's side and keeps what the user chose.

Next, where WHAT_FIRST is written. The row listeners and Clear All now only change the checkboxes. Done works out the order from the boxes: oldest ticked gives OLD_FIRST, newest ticked gives NEW_FIRST, neither gives NORMAL. It stores that in WHAT_FIRST and then calls applySortOrder with it. Closing the dialog any other way leaves both the list and WHAT_FIRST as they were. Clear All then Done on B, C, A now gives B, C, A and saves NORMAL.

GetExerciseListener.onSuccess calls applySortOrder(WHAT_FIRST) right after setAdapterAccordingToId(NORMAL). The new NORMAL adapter is bound to the fresh mainList, and the reorder then shows up through notifyDataSetChanged. The flag remap there works on whatever the new adapter left, probably all false, so it does no harm. An empty reply returns early, after the NORMAL adapter has already cleared the rows as before. onStart keeps resetting WHAT_FIRST to NORMAL and now also calls applySortOrder(NORMAL), so the list goes back to server order and matches the clear dialog. On a first start mainList is null and nothing happens. When a view is created, onStart runs before the fetch replies, and the reply then applies NORMAL, which leaves server order.

Several comments become false and need rewriting: the one on WHAT_FIRST about who changes it, the showFilterPopUP summary that says rows change WHAT_FIRST at once, the long Done comment describing the two-branch result, the Clear All comment, and the onStart comment. The comments elsewhere about cheackStatus being indexed by position stay true.

Some things stay as they are: the comparator, the ascending-then-reverse way of getting newest first, the request bodies, the trailing commas in the ids, and the mode handling. Sorting by getDateUploaded keeps whatever comparison that value already gives. This work does not try to change it.

A test should pin down the following. Clear All then Done restores the server sequence. Tapping a row and backing out changes neither WHAT_FIRST nor the list. A delete reload applies the saved order. Most of all, a row ticked in share or delete mode is still the ticked record after sorting in either direction and after a restore. The ids that deletSync sends should be checked to match.

@@ -217,9 +217,10 @@
 		HomeScreen.updateTitle("Exercise");
 		HomeScreen.showBackEnabled();
 		HomeScreen.showPreviousUploadMenus();
-		// Resetting the shared sort flag means the filter dialog opens with neither box ticked
-		// each time this screen starts, though mainList keeps any order already applied.
+		// Each start clears the shared sort flag, so the list also goes back to the order the
+		// server sent and the filter dialog opens with neither box ticked to match.
 		WHAT_FIRST = NORMAL;
+		applySortOrder(NORMAL);
 		super.onStart();
 	}
 
@@ -253,7 +254,7 @@
 	public static final int OLD_FIRST = 0;
 	/**
 	 * Static and public, so the value survives this fragment's views; only onStart and the filter
-	 * dialog's rows and Clear All change it.
+	 * dialog's Done button change it, and every change is applied to mainList at once.
 	 */
 	public static int WHAT_FIRST = NORMAL;
 
@@ -356,6 +357,9 @@
 			// delete mode and show fresh rows, even when the list is empty.
 			adapter = null;
 			setAdapterAccordingToId(NORMAL);
+			// A reload brings the server's order, so the order saved in WHAT_FIRST is applied
+			// again and the list matches what the filter dialog shows.
+			applySortOrder(WHAT_FIRST);
 			hideProgress();
 
 			// The tip appears when this preference check returns true; both of the tip's callbacks
@@ -481,9 +485,10 @@
 	}
 
 	/**
-	 * Opens a full-screen sort dialog. Tapping a row changes WHAT_FIRST at once, even if the
-	 * dialog is then closed without Done, but only Done reorders mainList. If building the dialog
-	 * throws, the exception is printed and no dialog appears.
+	 * Opens a full-screen sort dialog. Tapping a row or Clear All only changes the boxes; Done
+	 * saves the ticked order in WHAT_FIRST and reorders mainList, and closing the dialog any other
+	 * way keeps both as they were. If building the dialog throws, the exception is printed and no
+	 * dialog appears.
 	 */
 	void showFilterPopUP() {
 		try {
@@ -555,7 +560,7 @@
 				@Override
 				public void onClick(View v) {
 
-					WHAT_FIRST = NEW_FIRST;
+					// Only the boxes change here; Done saves the choice.
 					newFirstCheack.setChecked(true);
 					oldFirstCheack.setChecked(false);
 
@@ -566,7 +571,6 @@
 				@Override
 				public void onClick(View v) {
 
-					WHAT_FIRST = OLD_FIRST;
 					newFirstCheack.setChecked(false);
 					oldFirstCheack.setChecked(true);
 
@@ -577,48 +581,30 @@
 				@Override
 				public void onClick(View v) {
 
-					// An empty or unloaded list skips sorting, but the dialog still closes.
-					if (mainList != null && mainList.size() > 0) {
-						// Only a ticked oldest box gives ascending order by getDateUploaded. A
-						// ticked newest box, or neither box after Clear All, sorts ascending and
-						// then reverses, so the newest comes first: dates A < B < C end as A, B, C
-						// or as C, B, A.
-						if (oldFirstCheack.isChecked()) {
-							Collections.sort(mainList, new Comparator<ExerciseBean>() {
-								@Override
-								public int compare(ExerciseBean o1, ExerciseBean o2) {
-									return o1.getDateUploaded().compareTo(o2.getDateUploaded());
-								}
-							});
-
-							// The list is sorted in place, so the adapter is only told to refresh,
-							// and only when one exists.
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-						} else {
-							Collections.sort(mainList, new Comparator<ExerciseBean>() {
-								@Override
-								public int compare(ExerciseBean o1, ExerciseBean o2) {
-									return o1.getDateUploaded().compareTo(o2.getDateUploaded());
-								}
-							});
-							Collections.reverse(mainList);
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-						}
+					// The ticked box becomes the saved order and is applied: oldest first is
+					// ascending by getDateUploaded, newest first the reverse, and neither box,
+					// after Clear All, the order the server sent. Dates A < B < C sent as B, C, A
+					// end as A, B, C, as C, B, A or as B, C, A. An empty or unloaded list is left
+					// as it is, but the dialog still closes.
+					if (oldFirstCheack.isChecked()) {
+						WHAT_FIRST = OLD_FIRST;
+					} else if (newFirstCheack.isChecked()) {
+						WHAT_FIRST = NEW_FIRST;
+					} else {
+						WHAT_FIRST = NORMAL;
 					}
+					applySortOrder(WHAT_FIRST);
 					dialog.dismiss();
 				}
 			});
 
-			// Clears the order without re-sorting; mainList keeps its current order until Done is
-			// pressed.
+			// Clears both boxes without re-sorting; Done then saves NORMAL and restores the
+			// order the server sent.
 			clearAll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					newFirstCheack.setChecked(false);
 					oldFirstCheack.setChecked(false);
-					WHAT_FIRST = NORMAL;
 
 				}
 			});
@@ -638,6 +624,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts mainList in the given order: OLD_FIRST sorts ascending by getDateUploaded, NEW_FIRST
+	 * sorts the same way and reverses, and any other value restores the order the server sent,
+	 * which UNfilteredList keeps. The checkbox flags are indexed by position, so they are moved
+	 * with their records; otherwise a sort in share or delete mode would change which records are
+	 * shared or deleted. A null or empty list is left alone.
+	 */
+	void applySortOrder(int order) {
+		if (mainList == null || mainList.size() == 0) {
+			return;
+		}
+		// The rows ticked before the sort, remembered by record rather than by position.
+		ArrayList<ExerciseBean> checked = new ArrayList<ExerciseBean>();
+		if (ExerciseAdapterShareDelete.cheackStatus != null) {
+			for (int i = 0; i < mainList.size() && i < ExerciseAdapterShareDelete.cheackStatus.length; i++) {
+				if (ExerciseAdapterShareDelete.cheackStatus[i]) {
+					checked.add(mainList.get(i));
+				}
+			}
+		}
+
+		if (order == OLD_FIRST || order == NEW_FIRST) {
+			Collections.sort(mainList, new Comparator<ExerciseBean>() {
+				@Override
+				public int compare(ExerciseBean o1, ExerciseBean o2) {
+					return o1.getDateUploaded().compareTo(o2.getDateUploaded());
+				}
+			});
+			if (order == NEW_FIRST) {
+				Collections.reverse(mainList);
+			}
+		} else if (UNfilteredList != null) {
+			mainList.clear();
+			mainList.addAll(UNfilteredList);
+		}
+
+		if (ExerciseAdapterShareDelete.cheackStatus != null) {
+			for (int i = 0; i < mainList.size() && i < ExerciseAdapterShareDelete.cheackStatus.length; i++) {
+				ExerciseAdapterShareDelete.cheackStatus[i] = checked.contains(mainList.get(i));
+			}
+		}
+
+		// The list is reordered in place, so the adapter is only told to refresh, and only when
+		// one exists.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
